The survey tests only ever keep one survey in progress at a time. Nothing checks that two surveys suspended one after the other keep their own answers and status, that saving again replaces the earlier answers rather than adding to them, that a suspended survey is still suspended with its answers after the app starts again, or that a practice run of a survey already in progress leaves its stored answers and status alone. These are the situations field users meet daily, and a mix-up between surveys would lose or cross real answers. Tests covering them are wanted.

Today every test that touches stored answers follows one survey through its life. The first test takes A-1001, saves one answer set, suspends, checks answers.txt and sessions.txt in that survey's folder, then reopens it, loads the answers with callback id 3 and completes it. The practice test runs A-1001 in practice mode on its own and checks that nothing is written. The test that reopens a survey left open uses A-1002 but never saves an answer. So the whole suite would pass if the app kept a single answers file for the profile, or if loading answers returned whatever was saved last regardless of which survey asked.

That gap matters because an auditor usually has several surveys open in the inbox, suspends one to go to the next store and comes back later. Answers must stay with the survey they were given for, and the inbox status of one survey must not move when another is completed. I want tests that pin this down without changing how any existing test works.

The first need is a second answer set that is clearly different from ANSWERS, so that a mix-up shows as a wrong string and not as an accidental match. I add a constant next to ANSWERS, with a different q1 and q2, and document it the same way: the exact string must come back from answers.txt and through loadAnswers.

The existing tests build the survey's folder inline as the data dir path, plus survey.get().profileId, plus "/A-1001/". The new tests need that for A-1002 as well, so I take it into a small helper that takes the survey controller and the survey id and returns the same relative path. The two existing places use the helper with "A-1001", which gives exactly the string they build today, so their checks stay as they are. I keep the comment about the path being used with FileUtil and move the explanation onto the helper.

The main new test answers and suspends A-1001 with ANSWERS, then A-1002 with the second answer set. Each folder must hold only its own answers, both surveys must be incomplete, and A-1002's row must read "Suspended, not uploaded". Then A-1001 is reopened and asks for its answers with callback id 5; the script must be the callback for id 5 with ANSWERS, not with the set saved last. Completing A-1001 must mark it complete and show "Completed, not uploaded", while A-1002 stays incomplete and still shows "Suspended, not uploaded". Finally A-1002 is reopened and must get its own answers back with callback id 6, and is suspended again so the screen is closed cleanly.

Under an app that mixed surveys up, for example one that kept the last saved answers for the profile, loadAnswers(5) on A-1001 would give the callback for id 5 with the second answer set, and the assertion against ANSWERS fails. Under correct behaviour both strings come back as saved.

The second test covers saving twice in one session. The page sends the whole answer set each time, so the later save must replace the earlier one. It saves the second set first and ANSWERS after, loads with callback id 2, and expects ANSWERS; after suspend, answers.txt must hold ANSWERS alone. An app that appended would give a file holding both strings, and the equality check catches it.

The third test is the restart case for a suspended survey. The existing restart test only shows that a survey left open is reopened and that after suspending no screen opens. It does not show that the suspended state and answers survive the new start. The new test suspends A-1002 with the second answer set, builds a new inbox activity into main, checks that no survey screen is started, that the survey's stat is still incomplete and its row still says "Suspended, not uploaded", then reopens it, loads with callback id 4 and expects its answers, and completes it, after which the row says "Completed, not uploaded". Replacing main is safe here because start and close both work through main, and the tests already rebuild it the same way.

The fourth test covers a practice run of a survey that is already in progress. The practice test today proves that practice writes nothing into an empty folder, but not that it leaves an existing answers.txt and an incomplete status untouched. The new test suspends A-1001 with ANSWERS, then starts it in practice mode, saves the second set, completes, and closes. answers.txt must still equal ANSWERS, stat must still be incomplete and the row must still read "Suspended, not uploaded". I do not assert what loadAnswers returns in practice for a survey with stored answers, because the code only shows the empty-folder case; guessing there would pin down behaviour nobody has decided.

I place the new tests between the practice test and the restart test, and the restart-with-answers test after the existing restart test, so related cases sit together. I also add "several surveys in progress at once" to the class description, since the description lists what the class covers.

Edge cases I keep in mind: the close helper asserts the screen is finishing and then resumes main, so every new survey screen must be ended by suspend or complete, which all the new tests do. openedSurvey takes the next started intent from main, and each start consumes exactly one, so interleaving two surveys does not leave stale intents. After a restart, asserting that no activity was started also confirms that no intent is left over before the next start.

Callback ids are chosen differently in each call within a test so that a stale script cannot pass for a new one: lastScript returns only the last evaluated script, and if loadAnswers did nothing, the previous callback would still be there with a different id.

Nothing used by other tests changes. removeProfiles, startApp, start, page and lastScript keep their names, signatures and behaviour, so the media test and the open-survey test get what they get today. No existing assertion is dropped or loosened; the two dir lines compute the same path through the helper. Profiles are still removed after each test, so the new surveys' files do not leak into the next test.

@@ -41,7 +41,10 @@
 import org.robolectric.annotation.ConscryptMode;
 
 
-/** Taking a survey from the inbox: the form, answers kept, suspend, complete, practice, datasets. */
+/**
+ * Taking a survey from the inbox: the form, answers kept, suspend, complete, practice, datasets,
+ * and several surveys in progress at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SurveyTest {
@@ -57,6 +60,12 @@
      * and through loadAnswers.
      */
     private static final String ANSWERS = "{\"q1\":\"no\",\"q2\":\"dusty floor\"}";
+
+    /**
+     * A second answer set, different from ANSWERS, for another survey or a later save; the exact
+     * string must come back from answers.txt and through loadAnswers.
+     */
+    private static final String OTHER_ANSWERS = "{\"q1\":\"yes\",\"q2\":\"shelves empty\"}";
 
     /**
      * The inbox activity; replaced when a test simulates the app starting again.
@@ -145,6 +154,11 @@
         assertTrue(survey.get().isFinishing());
         survey.pause().stop().destroy();
         main.pause().resume();
+    }
+
+    /** The relative path of a survey's folder, used with FileUtil for the files written on suspend. */
+    private static String folder(ActivityController<SurveyActivity> survey, String id) {
+        return AuditApplication.getDataDirPath() + survey.get().profileId + "/" + id + "/";
     }
 
     @Test
@@ -179,9 +193,7 @@
         // Closing the survey stops the heartbeat service, which is the next stopped service
         // recorded.
         assertEquals(HeartBeatService.class.getName(), shadowOf(main.get().getApplication()).getNextStoppedService().getComponent().getClassName());
-        // The relative path of the survey's folder, used with FileUtil for the files written on
-        // suspend.
-        String dir = AuditApplication.getDataDirPath() + survey.get().profileId + "/A-1001/";
+        String dir = folder(survey, "A-1001");
         assertEquals(ANSWERS, FileUtil.readFile(dir + "answers.txt"));
         assertTrue(FileUtil.fileExists(dir + "sessions.txt"));
         // Suspend marks the survey incomplete, and the inbox row says it is not yet uploaded.
@@ -212,7 +224,7 @@
         page(survey).complete();
         close(survey);
 
-        String dir = AuditApplication.getDataDirPath() + survey.get().profileId + "/A-1001/";
+        String dir = folder(survey, "A-1001");
         // Neither answers nor sessions are written, and the survey's status and saved flag stay
         // unset.
         assertFalse(FileUtil.fileExists(dir + "answers.txt"));
@@ -222,6 +234,80 @@
     }
 
     @Test
+    public void surveysInProgressKeepTheirOwnAnswers() throws Exception {
+        startApp();
+        // Both surveys are answered and suspended, one after the other.
+        ActivityController<SurveyActivity> first = start("A-1001", false);
+        page(first).saveAnswers(ANSWERS);
+        page(first).suspend();
+        close(first);
+        ActivityController<SurveyActivity> second = start("A-1002", false);
+        page(second).saveAnswers(OTHER_ANSWERS);
+        page(second).suspend();
+        close(second);
+
+        // Each survey's folder holds only its own answers, and both are suspended.
+        assertEquals(ANSWERS, FileUtil.readFile(folder(first, "A-1001") + "answers.txt"));
+        assertEquals(OTHER_ANSWERS, FileUtil.readFile(folder(second, "A-1002") + "answers.txt"));
+        assertEquals("incomplete", survey("A-1001").getStat());
+        assertEquals("incomplete", survey("A-1002").getStat());
+        assertEquals("Suspended, not uploaded", status("A-1002"));
+
+        // Reopening the first survey gives back its own answers, not those saved last.
+        first = start("A-1001", false);
+        page(first).loadAnswers(5);
+        assertEquals(CallbackScriptBuilder.buildCallbackScript(5, ANSWERS), lastScript(first));
+        page(first).complete();
+        close(first);
+
+        // Completing one survey leaves the other suspended with its answers.
+        assertEquals("complete", survey("A-1001").getStat());
+        assertEquals("Completed, not uploaded", status("A-1001"));
+        assertEquals("incomplete", survey("A-1002").getStat());
+        assertEquals("Suspended, not uploaded", status("A-1002"));
+        second = start("A-1002", false);
+        page(second).loadAnswers(6);
+        assertEquals(CallbackScriptBuilder.buildCallbackScript(6, OTHER_ANSWERS), lastScript(second));
+        page(second).suspend();
+        close(second);
+    }
+
+    @Test
+    public void lastSavedAnswersReplaceEarlierOnes() throws Exception {
+        startApp();
+        ActivityController<SurveyActivity> survey = start("A-1001", false);
+        // The page saves the whole answer set each time, so only the last save counts.
+        page(survey).saveAnswers(OTHER_ANSWERS);
+        page(survey).saveAnswers(ANSWERS);
+        page(survey).loadAnswers(2);
+        assertEquals(CallbackScriptBuilder.buildCallbackScript(2, ANSWERS), lastScript(survey));
+        page(survey).suspend();
+        close(survey);
+        // The file holds the last answer set alone, not both one after the other.
+        assertEquals(ANSWERS, FileUtil.readFile(folder(survey, "A-1001") + "answers.txt"));
+    }
+
+    @Test
+    public void practiceRunLeavesASuspendedSurveyAlone() throws Exception {
+        startApp();
+        ActivityController<SurveyActivity> survey = start("A-1001", false);
+        page(survey).saveAnswers(ANSWERS);
+        page(survey).suspend();
+        close(survey);
+
+        // A practice run of the same survey, answered differently and completed.
+        survey = start("A-1001", true);
+        page(survey).saveAnswers(OTHER_ANSWERS);
+        page(survey).complete();
+        close(survey);
+
+        // The stored answers and the suspended status are those of the real run.
+        assertEquals(ANSWERS, FileUtil.readFile(folder(survey, "A-1001") + "answers.txt"));
+        assertEquals("incomplete", survey("A-1001").getStat());
+        assertEquals("Suspended, not uploaded", status("A-1001"));
+    }
+
+    @Test
     public void surveyLeftOpenReopensWhenTheAppStarts() throws Exception {
         startApp();
         // The survey is started and never closed, so it is still open when the app starts again.
@@ -237,6 +323,31 @@
         main = Robolectric.buildActivity(MobiAudit.class).setup();
         // Once the survey is suspended, a new start of the app opens no survey screen.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void suspendedSurveyKeepsItsAnswersWhenTheAppStartsAgain() throws Exception {
+        startApp();
+        ActivityController<SurveyActivity> survey = start("A-1002", false);
+        page(survey).saveAnswers(OTHER_ANSWERS);
+        page(survey).suspend();
+        close(survey);
+
+        // The app is started again; the suspended survey is not reopened, and the inbox reads
+        // its status back from what was stored.
+        main = Robolectric.buildActivity(MobiAudit.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("incomplete", survey("A-1002").getStat());
+        assertEquals("Suspended, not uploaded", status("A-1002"));
+
+        // Started from the new inbox, the survey gets its answers back and can be completed.
+        survey = start("A-1002", false);
+        page(survey).loadAnswers(4);
+        assertEquals(CallbackScriptBuilder.buildCallbackScript(4, OTHER_ANSWERS), lastScript(survey));
+        page(survey).complete();
+        close(survey);
+        assertEquals("complete", survey("A-1002").getStat());
+        assertEquals("Completed, not uploaded", status("A-1002"));
     }
 
     @Test
